When the upload service connection never becomes usable, uploads already waiting for it are left hanging. If the register message cannot be delivered, the error is only printed: nothing waiting is replayed and no callback hears of it. The same silence follows when the binding dies before a connection, or when the service returns no binder. Such uploads should fail through their callbacks with the same code and text as on a disconnect, and a new start should be possible afterwards. A batch of pending records that cannot be sent should not block registration; those records should wait for a later one.

The connection object has two outcomes today. Either onServiceConnected registers the client and replays what is waiting, or onServiceDisconnected drops the messenger, collects the unfinished beans, resets the cache and reports each bean that has a callback with code -20001. Everything that keeps a caller informed about a lost service sits in that second method, so any failure that does not arrive there is silent.

The first silent path is inside onServiceConnected itself. The register message goes out with MtUploader.messenger.send(message), and the RemoteException it can throw ends in a catch that does nothing but print the stack trace. The throw also skips the steps that come after the register message, so the thread count, the pending start and the waiting beans are not replayed. The method then clears startingServer and returns, with MtUploader.messenger still pointing at a service that never registered this client.

It is tempting to say that a disconnect will follow anyway and clean up. That holds when the service process has died, but RemoteException is wider than that. A transaction that is too large raises one as well, while the service is alive and well, and then no disconnect has to come. This message is exposed to that, because it carries the whole pendingBeans list under "clearRecord", and nothing in these lines bounds the size of that list.

So there are two different failures behind one exception, and I want to treat them differently. If the message carried pending records, I remove "clearRecord" from the bundle and send the same message again. The key, the client id and the test flag are still in it, so the service receives an ordinary registration of the kind it already gets when there are no pending records. The message format does not change. Reusing the Message object is fine, since a send that failed towards another process has not handed it to any queue here.

The pending records must not be lost by that fallback. Clearing them therefore belongs directly after the first send, inside the same try, where it is reached only if the list really went out. After a fallback they stay in pendingBeans for a later registration. I considered splitting the list over several register messages, but that relies on the service accepting repeated registrations from one client, which would have to be checked first, and it reaches beyond this class.

Take three pending records and a send that fails because of their size. Under the present lines the stack trace is printed, pendingBeans still holds three, messenger is set, and none of the waiting work moves. With the new lines the first send throws, the list is not empty, the second send goes out without "clearRecord", and the replay carries on. pendingBeans still holds three afterwards, but now the client is registered.

If the list was empty, there is nothing to leave out, so the inner catch rethrows. If the smaller message fails too, that exception also reaches the outer catch. At that point the service is almost certainly gone, and I treat it as a lost connection. The outer catch covers the replay steps as well, so a RemoteException that one of them lets through gets the same treatment. Most of them probably deal with their own send errors.

Treating it as lost means doing what onServiceDisconnected does, and copying that body would be the wrong way to get there. I split it in two: releaseConnection drops the messenger, clears startingServer, collects the unfinished beans and resets the cache under MtUploader.lock, and notifyFailed runs the callbacks. The split is needed because onServiceConnected is already holding the lock when it fails. The monitor is reentrant, so releaseConnection can take it again, while the callbacks have to wait until the outer synchronized block is left. That is why the failed beans are kept in a local variable and reported at the end of the method.

Say the pending list is empty, the process is dead, and two uploads are unfinished, one with a callback and one without. Today neither is touched by onServiceConnected. With the change the first gets onFailure with its id, -20001 and "upload server was disconnected!", the second is skipped as it is on a disconnect, and messenger is null. If onServiceDisconnected arrives later, the cache has already been reset, so it should find nothing left and nobody is told twice.

The second silent path is on the platform side. Since API 26 a ServiceConnection can receive onBindingDied, and since API 28 onNullBinding. When a binding dies before it ever connected, there is no onServiceDisconnected, and a null binder arrives through onNullBinding in place of onServiceConnected. Neither is handled here. MtUploader keeps one static instance of this connection, so startingServer, which is probably set when the bind is requested, has nothing to clear it and the waiting uploads stay where they are. Both new methods release the connection and report, exactly as a disconnect does.

I leave @Override off these two methods. With it, the class would compile only against an SDK that declares them, and I do not want to make that a condition here. On older devices they are simply never called. There is one cost. When an established binding dies, the platform calls onServiceDisconnected and then onBindingDied, so an upload that a failure callback retries between the two can be failed a second time. I accept that over leaving work stuck forever, since the caller hears about it and can try again.

The platform also advises unbinding after either event. This class has no Context to do that with, so it stays a matter for the code that binds, and it is worth checking there separately. I keep the existing code and text for all these cases, because callers already have to handle that pair and the consequence for an upload is the same. The debug line keeps its wording for a disconnect, with the name of the event now passed in, so the other cases can be told apart in the log.

Tests should pin down four things. A first send that throws with pending records leads to a second one without "clearRecord", with the records kept. A first send that succeeds clears them. When every send throws, the messenger is null, startingServer is false, and each unfinished bean with a callback gets one onFailure with -20001, called while the lock is not held. And onBindingDied and onNullBinding each give the same result as onServiceDisconnected, including the case where nothing is unfinished and no callback runs.

@@ -3,7 +3,9 @@
  * Messenger and registers the client with the upload key, client id, test flag and any pending
  * records. It then replays queued work: the thread count, a pending start, and each bean waiting
  * in the upload queue. On disconnect it drops the messenger, resets the cache and reports every
- * unfinished upload as failed through its callback.
+ * unfinished upload as failed through its callback. It does the same when the handover to the
+ * service fails, when the binding dies and when the service returns no binder, because a
+ * disconnect does not have to follow in those cases.
  */
 package com.renvozo.mtuploader;
 
@@ -27,6 +29,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         UploadLogger.debug("MtUpload", "onServiceConnected");
+        List<MtUploadBean> needNotifyFailed = null;
         // MtUploader.lock is held for the whole registration and replay, so these steps run as one
         // unit against any other code holding that lock.
         synchronized (MtUploader.lock) {
@@ -44,16 +47,27 @@
                 }
 
                 // Pending beans are sent under "clearRecord" only when there are any. They are
-                // cleared after the send, so a later registration does not send them again.
+                // cleared only after a send that carried them, so a later registration does not
+                // send them again.
                 if (!MtUploader.pendingBeans.isEmpty()) {
                     bundle.putParcelableArrayList("clearRecord", MtUploader.pendingBeans);
                 }
 
                 message.setData(bundle);
-                MtUploader.messenger.send(message);
+                try {
+                    MtUploader.messenger.send(message);
+                    MtUploader.pendingBeans.clear();
+                }
+                catch (RemoteException e) {
+                    if (MtUploader.pendingBeans.isEmpty()) {
+                        throw e;
+                    }
 
-                if (!MtUploader.pendingBeans.isEmpty()) {
-                    MtUploader.pendingBeans.clear();
+                    // The records may be too large for one transaction while the service is alive.
+                    // Register without them and keep them for a later registration.
+                    UploadLogger.debug("MtUpload", "register without clearRecord, size:" + MtUploader.pendingBeans.size());
+                    bundle.remove("clearRecord");
+                    MtUploader.messenger.send(message);
                 }
 
                 // These steps follow the register message, so their messages go out after it on
@@ -81,32 +95,58 @@
             }
             catch (RemoteException e) {
                 e.printStackTrace();
+                // The service did not take the handover, so the connection counts as lost. The
+                // beans are collected here and reported below, once the lock is released.
+                needNotifyFailed = releaseConnection("onServiceConnected failed");
             }
 
             // Cleared whether or not the send threw a RemoteException.
             MtUploader.startingServer = false;
         }
+
+        if (needNotifyFailed != null) {
+            notifyFailed(needNotifyFailed);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        List<MtUploadBean> needNotifyFailed = null;
+        notifyFailed(releaseConnection("onServiceDisconnected"));
+    }
+
+    // Called from API 26 on, without @Override so that it also compiles against an older SDK. A
+    // binding can die before it ever connected, and then onServiceDisconnected is not called.
+    public void onBindingDied(ComponentName name) {
+        notifyFailed(releaseConnection("onBindingDied"));
+    }
+
+    // Called from API 28 on in place of onServiceConnected when the service returns no binder.
+    public void onNullBinding(ComponentName name) {
+        notifyFailed(releaseConnection("onNullBinding"));
+    }
+
+    // Drops the messenger, resets the cache and returns the beans that were still unfinished. The
+    // caller reports them with notifyFailed after it has left MtUploader.lock.
+    private List<MtUploadBean> releaseConnection(String event) {
         synchronized (MtUploader.lock) {
             MtUploader.messenger = null;
             MtUploader.startingServer = false;
-            UploadLogger.debug("MtUpload", "onServiceDisconnected threadName:" + Thread.currentThread().getName());
+            UploadLogger.debug("MtUpload", event + " threadName:" + Thread.currentThread().getName());
 
             // The unfinished beans are collected before resetCache runs, and both steps happen
             // under the lock.
-            needNotifyFailed = MtUploader.collectUnfinished();
+            List<MtUploadBean> needNotifyFailed = MtUploader.collectUnfinished();
             MtUploader.resetCache();
 
             if (needNotifyFailed.isEmpty()) {
                 UploadLogger.debug("MtUpload", "needNotifyFailed is empty");
-                return;
             }
+
+            return needNotifyFailed;
         }
+    }
 
+    private void notifyFailed(List<MtUploadBean> needNotifyFailed) {
         // Failure callbacks run after the lock is released. Null beans and beans without a
         // callback are skipped, and every other bean is reported with code -20001.
         Iterator iterator = needNotifyFailed.iterator();
